Tapping a collected item right after another has been deleted can act on the wrong one. A row that is still fading out, or a row whose neighbour above has just gone, hands the click callback a position that no longer matches the list, so the callback receives another item's entity, or the tap crashes with an index error. A tap on a row or its collect icon should always report the item that row is showing, with that item's current position. If the item is no longer in the list there, the tap should do nothing.

The click handler reads getLayoutPosition() and looks the entity up with mData.get(position). The comment above it says the position stays correct after earlier rows were deleted, because it is read at click time. That is only true once RecyclerView has run a layout pass. getLayoutPosition() answers with the position as of the last layout, while mData already reflects the deletion, so there is a window in which the two disagree.

Take three items A, B and C, and delete A. The list is now B, C, but until the next layout the row showing B still has layout position 1. A tap on it passes position 1 and mData.get(1), which is C. The user touched B and the callback is told about C. Under the new lines getAdapterPosition() takes the pending removal into account and gives 0, the entity there is B, B is what the row shows, and the callback receives position 0 with B.

The deleted row has the same trouble. Delete C from the same three items and tap its row again before layout: the layout position is 2, the list has two entries, and mData.get(2) throws an index error. Delete B instead, and the second tap reads index 1 and reports C, an item nobody touched. In both cases the new code gets NO_POSITION for the removed row and returns without calling the callback. A quick double tap on the collect icon is the natural way to get there.

This matters more here than in a read-only list. The activity calls deleteItem(position), and that position probably comes from this very callback, though I still have to check that. If so, one misreported tap removes an item the user wanted to keep.

The obvious core of the fix is getAdapterPosition() in place of getLayoutPosition(). It covers pending removals, and it answers NO_POSITION for a removed row that is still animating out as well as after a full data-set change that has not been laid out. Newer RecyclerView releases offer a more specific name for it, but I cannot assume which release the project builds against, and the older method exists in all of them. For an adapter used on its own the two mean the same.

The position alone leaves one gap. If an entry is replaced and the row has not been bound again, the adapter position is perfectly valid, yet the list holds an entity the row does not show. So the holder remembers the entity it was bound to, in shownItem, and a click only counts when mData.get(position) is that same object. I compare by identity on purpose: I don't know how MyCollectSubjectEntity defines equality, and two collected entries could look equal while being different rows.

I considered dropping the position and searching mData for the remembered entity instead. That would find the item even before RecyclerView hears of the change, but it scans the list on every click, and if the same object sat in the list twice it would always name the first. Asking RecyclerView where the row is and then checking the answer is both cheaper and exact. Disabling the row's view when it is deleted is another route, but it would have to be undone when the holder is reused, and it would do nothing for the rows below.

Binding is the right place to record the entity, since that is the moment the row starts showing it. onBindViewHolder therefore fetches the entry once and uses it for the picture, name and price as well, so what is remembered and what is drawn cannot differ. When a holder goes back to the pool I clear shownItem in onViewRecycled, so that a pooled row does not keep a deleted item alive. That does not happen while the row is still animating, so the clearing is not what stops late taps; the position check is.

The lookup also checks the position against mData.size(), because the list could be shortened before the adapter is notified. One consequence deserves mention: if some caller swaps entries without ever notifying the adapter, the affected rows stay silent until they are bound again, where today they report the entity that replaced theirs. I think silence is the better answer, since the screen is showing something else.

For every settled list nothing changes for the callback: it gets the same view, the same position and the same object as before, and a missing callback is still checked first. I don't touch what deleteItem accepts or throws. If the activity keeps a position while it waits for something and deletes later, that position can still go stale on its side, and this change does not claim to cure that.

A test should hold three distinct items, delete the first and click the second row before layout, expecting position 0 and the second item. It should also click a deleted last row and expect no callback and no exception, then replace an entry without rebinding and expect silence. A plain click on a settled row, on both the root and the collect icon, should still deliver exactly one callback. The file header and the deleteItem comment need a sentence each, as they describe clicks and removal.

@@ -2,6 +2,8 @@
  * Shows collected items with an image, name and price. Clicks on the row or its collect icon reach
  * the base class's onClickListener together with the row's position and entity, and the callback
  * tells them apart by the view passed. deleteItem removes one row and animates its removal.
+ * A click always reports the entity its row is showing. When that entity is no longer in the list
+ * at the row's position, as for a row that is still animating out, the click is dropped.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -29,6 +31,9 @@
     /**
      * Throws for a position past the end. For example, with 3 items position 3 throws, while
      * position 1 removes the middle row.
+     *
+     * The removed row can stay on screen until its animation ends, but clicks on it are no longer
+     * reported. Clicks on the rows below it report their new positions at once.
      */
     public void deleteItem(int position){
         if (position > mData.size() - 1){
@@ -50,9 +55,21 @@
 
     @Override
     public void onBindViewHolder(MineMyCollectActivityAdapter.ViewHolder holder, int position) {
-        GlideUtils.imageLoader(holder.itemView.getContext(),mData.get(position).getPic(),holder.mineItemMyCollectImg);
-        holder.mineItemMyCollectTitle.setText(mData.get(position).getProductName());
-        holder.mineItemMyCollectPrice.setText(mData.get(position).getPrice());
+        MyCollectSubjectEntity item = mData.get(position);
+        // Remembered so that a click can be checked against what the row really shows.
+        holder.shownItem = item;
+        GlideUtils.imageLoader(holder.itemView.getContext(),item.getPic(),holder.mineItemMyCollectImg);
+        holder.mineItemMyCollectTitle.setText(item.getProductName());
+        holder.mineItemMyCollectPrice.setText(item.getPrice());
+    }
+
+    /**
+     * A pooled row shows nothing, so it must not keep a deleted entity alive.
+     */
+    @Override
+    public void onViewRecycled(MineMyCollectActivityAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.shownItem = null;
     }
 
     /**
@@ -67,6 +84,11 @@
         TextView mineItemMyCollectPrice;
         ImageView mineItemMyCollectCollect;
 
+        /**
+         * The entity this row was last bound to, or null while the row is not in use.
+         */
+        MyCollectSubjectEntity shownItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -80,16 +102,37 @@
             mineItemMyCollectCollect.setOnClickListener(this);
         }
 
+        /**
+         * Returns the current position of the entity this row shows, or NO_POSITION when the row
+         * was removed or the list holds another entity there by now.
+         */
+        private int findShownPosition() {
+            // Unlike the layout position, the adapter position already counts deletions that have
+            // not been laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by identity: an equal entity may still belong to a different row.
+            if (mData.get(position) != shownItem){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
             // With no callback set, clicks are ignored.
             if (null == MineMyCollectActivityAdapter.this.onClickListener){
                 return;
             }
-            // The position is read at click time, so it stays correct after earlier rows were
-            // deleted.
-            int position = getLayoutPosition();
-            onClickListener.onClick(view,position,mData.get(position));
+            // The position is looked up at click time, so it stays correct after earlier rows were
+            // deleted. A row whose entity is gone has nothing to report.
+            int position = findShownPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            onClickListener.onClick(view,position,shownItem);
 
 
         }
